In edit mode, one tap on a goal's red "删除" button deletes it from storage at once. The row has no confirmation and no undo, so a slip of the finger wipes a goal and its "已坚持N天" streak. Deleting should first ask the user to confirm and name the goal being removed. Cancelling should leave the list and edit mode exactly as they were.

Today `onClockInItemClick` looks only at the bean's edit flag. When it is set, the branch calls `clockInManager.delete("" + clockInBean.getId())` straight away. It then reloads `clockInList` from the manager, marks every reloaded bean as edit again and calls `refreshClockInList`. Nothing sits between the tap and the delete. The edit button turns every row's button into a delete button at once, and the rows are stacked close together in a list. That makes an accidental tap likely, and the lost day count cannot be recovered because the goal is removed through the manager.

The natural place for a guard is this branch itself, not the adapter's `convert`. The adapter only forwards the tagged bean to `onClockInItemClick`, and that method is already the single point where delete and check-in split. I move the existing delete body unchanged into its own method, `deleteClockIn`, so the reload and edit-flag handling behave exactly as before. A small `confirmDeleteClockIn` shows a platform `AlertDialog` built on `activity`, the same host context the fragment already uses for the intent and the adapter. It shows the bean's title in the message and runs the delete only from the positive button. The negative button passes a null listener, so cancelling just dismisses the dialog and touches no state. I use the platform dialog rather than a custom view because the file has no dialog helper and needs only two buttons.

Edge cases: `activity` is assigned in `onCreateView`, so it can in principle be null or finishing when a click arrives during teardown. In that case the confirmation simply does not appear and nothing is deleted. That errs on the side of keeping the data. The positive callback also checks `isAdded()` before deleting. If the fragment has gone away while the dialog was up, the delete will not refresh a detached `recyclerView` or use a manager that `onDestroy` has released. The check-in branch is untouched, and so are `isEditMode` and the edit label.

For example, in edit mode a tap on the "删除" button of "每天跑步三公里" currently removes the goal immediately. The list then redraws with the remaining goals, all still showing delete buttons, plus the add tile. With the change, the same tap opens a dialog asking "确定删除“每天跑步三公里”吗？删除后无法恢复". Choosing "取消" leaves the goal in the list, still in edit mode. Choosing "删除" gives exactly today's result.

A test should pin down three things. A delete tap shows the dialog without calling the manager's delete. Cancelling keeps the item count unchanged. Confirming removes the goal and leaves the other rows in edit mode. A check-in tap should still increase the day count by one and disable the button, with no dialog. The existing test hosts the fragment in an activity, so it can probably drive the dialog buttons directly, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.jljbq.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,25 +219,51 @@
     }
 
     /**
+     * Asks before deleting a goal, since a delete cannot be undone. The goal's title is shown so
+     * the user can tell which row the red button belonged to. Cancelling changes nothing.
+     */
+    private void confirmDeleteClockIn(ToolClockInBean clockInBean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除目标")
+                .setMessage("确定删除“" + clockInBean.getTitle() + "”吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The fragment may have gone away while the dialog was showing.
+                    if (isAdded()) {
+                        deleteClockIn(clockInBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteClockIn(ToolClockInBean clockInBean) {
+        //删除，点击了数据库删除
+        if (clockInManager != null) {
+            // Deletes by id, passed as a string, then reloads the list from the manager.
+            clockInManager.delete("" + clockInBean.getId());
+            clockInList = clockInManager.getClockInList();
+            if (clockInList != null && !clockInList.isEmpty()) {
+                // The reloaded beans are marked as edit again so the remaining rows keep
+                // showing delete buttons.
+                for (ToolClockInBean temp : clockInList) {
+                    temp.setEdit(true);
+                }
+            }
+            refreshClockInList();
+        }
+    }
+
+    /**
      * Chooses between delete and check-in by the bean's edit flag, which onClick sets for the
-     * whole list.
+     * whole list. A delete runs only after the user confirms it.
      */
     private void onClockInItemClick(ToolClockInBean clockInBean) {
         if (clockInBean.isEdit()) {
-            //删除，点击了数据库删除
-            if (clockInManager != null) {
-                // Deletes by id, passed as a string, then reloads the list from the manager.
-                clockInManager.delete("" + clockInBean.getId());
-                clockInList = clockInManager.getClockInList();
-                if (clockInList != null && !clockInList.isEmpty()) {
-                    // The reloaded beans are marked as edit again so the remaining rows keep
-                    // showing delete buttons.
-                    for (ToolClockInBean temp : clockInList) {
-                        temp.setEdit(true);
-                    }
-                }
-                refreshClockInList();
-            }
+            //删除前先确认，避免误删
+            confirmDeleteClockIn(clockInBean);
         } else {//去打卡
             if (clockInManager != null) {
                 // For example, countDay 3 becomes 4 and type 1 turns the button into a disabled
